When none of the fetched orders has a storage location, the pickup button should depend only on whether the fetched data allows pickup without one. Today any scan reply overrides that: it can disable a button that was allowed, or enable one that was not, even before orders have arrived. Keep the button consistent with the fetched setting after every reply. Orders with storage locations must behave as they do now.

onResult sets isPositiveButtonEnabled under two different rules. The OnInitialDataFetch branch first checks whether any order has a storageLocation. If none has, it follows data.allowPickupWithoutStorageLocation, and otherwise it compares scanned.size with list.size. The OnScan branch always compares the two sizes. The cause is that the setting arrives only with OnInitialDataFetch and is not kept, so by the time an OnScan arrives there is nothing left to consult, and the size comparison overwrites the earlier decision.

Take two orders whose storageLocation is null, with allowPickupWithoutStorageLocation true. The fetch enables the button. If an OnScan with one entry follows, the present code evaluates 1 == 2 and disables it, although the setting still permits pickup. The reverse also happens: with the setting false and two scanned entries, 2 == 2 enables a button that the fetch had disabled. An OnScan with an empty scanned list that arrives before any fetch compares 0 with 0 and enables the button with no orders at all. With the new rule these three cases give true, false and false.

I keep the setting in a private property, written on each OnInitialDataFetch, and let both branches call one private function that holds the whole rule. Simply skipping the flag update in OnScan when no order has a location would cover the first two cases, but it would leave the rule split over two branches, which is how they came to disagree. The property starts as false and is stored through == true, so a null setting still counts as not allowed. Each fetch overwrites it, so a later reply that withdraws the permission takes effect.

For orders with locations nothing changes. As soon as one order has a non-null storageLocation, the size comparison applies, so three orders still need three scanned entries, and a shorter scanned list disables the button again. In a mixed list, the orders without a location still count towards list.size, as they do now. Whether they should is a separate question that probably depends on what the step puts into scanned, so I leave it alone. A fetch that returns no orders also keeps its present result, because an empty list has no locations and follows the setting. The screen and ResultObserver both pass replies through onResult, whose signature stays the same.

The comment at the top of the file describes the flag in terms of counts, so it needs to mention the setting as well, and the comment on the flag, which already mentions the setting, needs to say that equal counts matter only when some order has a storage location. A test should send a fetch with two location-less orders and then an OnScan of one entry with the setting true, and an OnScan of two entries with the setting false and with it null. It should also cover an empty OnScan before any fetch, and three orders with locations where the button becomes enabled only at the third entry.

@@ -4,7 +4,8 @@
  * updates the Compose state the screen reads. onAppear must run first, because it stores the
  * communicator and userState. Until then, onScan and onCompletePickupSwipe send nothing, and
  * loading or error replies are ignored. The order list and the scanned list are replaced whole on
- * each reply, never merged. The button flag is recomputed from their sizes.
+ * each reply, never merged. The button flag is recomputed after both kinds of reply, from their
+ * sizes or, when no order has a storage location, from the last fetched config.
  */
 package io.garlafen.appflow_android.steps.completepickupv2
 
@@ -30,10 +31,15 @@
     var flowCommunicator: AppFlowViewModel? = null
     var userState: UserState? = null
     /**
-     * True only when the scan count equals the order count, or when no order has a storage
-     * location and the fetched data allows pickup without one.
+     * If any order has a storage location, true only when the scan count equals the order count.
+     * If none has, true only when the fetched data allows pickup without one.
      */
     var isPositiveButtonEnabled = mutableStateOf(false)
+    /**
+     * Config from the last OnInitialDataFetch, kept so that later scan replies respect it too.
+     * False until the first fetch arrives.
+     */
+    private var allowPickupWithoutStorageLocation = false
     /**
      * Only GeofenceError messages land here; every other error goes to userState.showError
      * instead.
@@ -79,23 +85,15 @@
             scanned.clear()
             scanned.addAll(data.scanned)
 
-            // Compares counts only, not which orders were scanned: with 3 orders, the third
-            // scanned entry enables the button. A shorter scanned list disables it again.
-            isPositiveButtonEnabled.value = scanned.size == list.size
+            updatePositiveButton()
         }
         if (data is CompletePickupV2UseCase.IntermediateOutput.OnInitialDataFetch) {
             list.clear()
             list.addAll(data.orderData)
             numberOfOrders = list.size
-            // With no storage locations to scan, the config decides whether pickup may proceed
-            if(list.mapNotNull{it.storageLocation}.toSet().isEmpty()){
-                // Example: two orders whose storageLocation is null give an empty set, so the flag
-                // follows the config, and a null config counts as false.
-                isPositiveButtonEnabled.value = data.allowPickupWithoutStorageLocation == true
-            } else {
-                // Recomputed from the scans kept so far, as after an OnScan.
-                isPositiveButtonEnabled.value = scanned.size == list.size
-            }
+            // A null config counts as false.
+            allowPickupWithoutStorageLocation = data.allowPickupWithoutStorageLocation == true
+            updatePositiveButton()
         }
         if (data is CompletePickupV2UseCase.IntermediateOutput.Loading) {
             // Ignored if onAppear has not yet supplied userState.
@@ -115,6 +113,18 @@
                     userState?.showError(error)
                 }
             }
+        }
+    }
+
+    private fun updatePositiveButton() {
+        isPositiveButtonEnabled.value = if (list.all { it.storageLocation == null }) {
+            // With no storage locations to scan, the config alone decides whether pickup may
+            // proceed, whatever the scan count is.
+            allowPickupWithoutStorageLocation
+        } else {
+            // Compares counts only, not which orders were scanned: with 3 orders, the third
+            // scanned entry enables the button. A shorter scanned list disables it again.
+            scanned.size == list.size
         }
     }
 
